Disabled outlined buttons do not look disabled at their border. A disabled DEFAULT button keeps exactly the outline it has when idle or hovered. A disabled HOLLOW_CONTRAST button takes on its hover outline, so it seems to react to the pointer although it cannot be pressed. Each bordered style should have a disabled outline that differs from its hover outline and from its idle outline, so that users can tell at a glance that the button is inactive. HOLLOW already behaves this way and must keep its colors. The idle and hover outlines of all three styles, and the styles without a border, must stay as they are.

The border getter builds a SousChefButtonBorder.Border with three colors for DEFAULT, HOLLOW and HOLLOW_CONTRAST, and returns NoBorder for the other nine constants. The three colors stand for idle, hover and disabled, so each bordered style can already express a separate disabled look. The problem is therefore not a missing capability but the values that two of the three branches pass in.

DEFAULT passes outline.color for all three states, and its comment says openly that disabling does not change the border. HOLLOW_CONTRAST is worse, because it passes outline.variant for idle and outline.inverse for both hover and disabled. When such a button becomes disabled, its outline moves to the color that otherwise signals hover. Only HOLLOW treats the disabled state as its own case: it keeps outline.color for idle and hover, and drops to outline.variant when disabled.

For DEFAULT the right value follows from HOLLOW. Both styles use outline.color for idle and hover, so the color that marks HOLLOW as disabled should do the same job for DEFAULT. I do not want to remove the border from a disabled DEFAULT button, because the Border type is already returned for it and an outline that vanishes on disabling would be a larger visual change than the problem calls for.

HOLLOW_CONTRAST cannot borrow the same value. Its idle outline is already outline.variant, so using outline.variant for disabled would separate disabled from hover but make it identical to idle. Swapping idle and disabled would mirror HOLLOW, but it would change how every enabled HOLLOW_CONTRAST button looks and would make its idle and hover outlines equal, which removes hover feedback that exists today. I choose surface.onContainerDisabled instead. This style already uses that token for its disabled content, so the outline and the label fade together, and it is a different token from both outline.variant and outline.inverse.

I could correct the two arguments in place and stop there. However, the disabled choice is then spread over three branches, each beside idle and hover colors that are easy to copy from, and that is probably how the hover value ended up in the disabled slot. The header also sets out a rule for this enum: a new constant should not compile until each getter gives it a value. A private disabledBorderColor getter that lists all twelve constants follows that rule and puts the three real decisions next to each other, where a mismatch is easy to see.

The nine styles without a border still need a value in that getter, and I give them Color.Transparent. That value is never drawn, since border returns NoBorder for those styles and does not read disabledBorderColor for them. The alternative is an else branch, but it would let a future bordered style pick up a transparent disabled outline without anyone deciding on it. The getter is private because it only supplies an argument to border, and callers should keep going through border, whose name and type do not change.

Two inputs show the effect. For DEFAULT, border currently yields outline.color, outline.color and outline.color for idle, hover and disabled, and afterwards it yields outline.color, outline.color and outline.variant. For HOLLOW_CONTRAST, it currently yields outline.variant, outline.inverse and outline.inverse, and afterwards it yields outline.variant, outline.inverse and surface.onContainerDisabled. HOLLOW gives outline.color, outline.color and outline.variant both before and after, because its branch reads the same token through the new getter.

The new getter has to be @Composable, since it reads SousChefTheme.themeColors. That adds no restriction for callers, because border is @Composable itself and is the only reader. The values are still resolved from the theme on each read, so a theme switch reaches the disabled outline in the same way as the other two colors.

Several comments become false or incomplete and need to move with the behavior. The one in DEFAULT claims that all three states share outline.color, and the one in HOLLOW_CONTRAST says that hover and disabled both switch to outline.inverse. The comment in HOLLOW stays true in substance, but it should say where the disabled color now comes from. The KDoc on border and the header should state the rule that hover and disabled outlines are kept apart, so that the next person to add a bordered style knows about it.

A test should read border inside a composition for DEFAULT, HOLLOW and HOLLOW_CONTRAST, and check that the disabled color differs from both the hover and the idle color. It should also pin the idle and hover colors of all three styles, so that this fix cannot drift into the enabled states, and confirm that the other nine constants still return NoBorder. One point remains to be checked: different tokens could resolve to the same color in a particular theme, so the comparison should probably run against each real color scheme as well as a scheme with distinct test colors.

@@ -4,6 +4,9 @@
  * can only be read during composition. isContrast and hasUnderline are plain and can be read
  * anywhere. Every `when` lists all twelve constants with no else branch, so a new constant will
  * not compile until each getter gives it a value.
+ *
+ * Styles with a border keep their hover and disabled outlines apart, so that a disabled button
+ * does not look as if it were hovered.
  */
 package com.zaldarix.android.souschef.mango.components.actions.button
 
@@ -129,18 +132,46 @@
         }
 
     /**
+     * Outline of a disabled button, read by [border] for the three bordered styles. It must differ
+     * from both the idle and the hover outline of the same style.
+     *
+     * DEFAULT and HOLLOW fade from outline.color to outline.variant. HOLLOW_CONTRAST already uses
+     * outline.variant when idle, so it takes onContainerDisabled, the same color as its disabled
+     * content. The other nine styles have no border, so their value is never drawn.
+     */
+    private val disabledBorderColor: Color
+        @Composable
+        get() = when (this) {
+            DEFAULT -> SousChefTheme.themeColors.outline.variant
+            PRIMARY -> Color.Transparent
+            DANGER -> Color.Transparent
+            LINK_DEFAULT -> Color.Transparent
+            UPSELL -> Color.Transparent
+            INVERSE -> Color.Transparent
+            HOLLOW -> SousChefTheme.themeColors.outline.variant
+            HOLLOW_CONTRAST -> SousChefTheme.themeColors.surface.onContainerDisabled
+            LINK_DANGER -> Color.Transparent
+            LINK_UPSELL -> Color.Transparent
+            LINK_CONTRAST -> Color.Transparent
+            LINK_ICON -> Color.Transparent
+        }
+
+    /**
      * Only DEFAULT, HOLLOW and HOLLOW_CONTRAST return a Border carrying idle, hover and disabled
      * colors. The remaining nine return NoBorder.
+     *
+     * The disabled color always comes from [disabledBorderColor], which keeps it apart from the
+     * idle and hover colors chosen here.
      */
     val border: SousChefButtonBorder
         @Composable
         get() = when (this) {
             DEFAULT -> {
-                // All three states share outline.color, so hover and disabling do not change this
-                // border.
+                // Idle and hover share outline.color, so hovering does not change this border.
+                // Disabling fades it to outline.variant.
                 SousChefButtonBorder.Border(
                     hoverBorderColor = SousChefTheme.themeColors.outline.color,
-                    disabledBorderColor = SousChefTheme.themeColors.outline.color,
+                    disabledBorderColor = disabledBorderColor,
                     borderColor = SousChefTheme.themeColors.outline.color,
                 )
             }
@@ -151,20 +182,22 @@
             UPSELL -> SousChefButtonBorder.NoBorder
             INVERSE -> SousChefButtonBorder.NoBorder
             HOLLOW -> {
-                // Only the disabled state differs here, switching to outline.variant.
+                // Only the disabled state differs here, switching to outline.variant through
+                // disabledBorderColor.
                 SousChefButtonBorder.Border(
                     hoverBorderColor = SousChefTheme.themeColors.outline.color,
-                    disabledBorderColor = SousChefTheme.themeColors.outline.variant,
+                    disabledBorderColor = disabledBorderColor,
                     borderColor = SousChefTheme.themeColors.outline.color
                 )
             }
 
             HOLLOW_CONTRAST -> {
-                // Idle uses outline.variant, while hover and disabled both switch to
-                // outline.inverse.
+                // Idle uses outline.variant and hover switches to outline.inverse. Disabled uses
+                // neither of them and takes surface.onContainerDisabled, so the outline fades
+                // together with the content.
                 SousChefButtonBorder.Border(
                     hoverBorderColor = SousChefTheme.themeColors.outline.inverse,
-                    disabledBorderColor = SousChefTheme.themeColors.outline.inverse,
+                    disabledBorderColor = disabledBorderColor,
                     borderColor = SousChefTheme.themeColors.outline.variant
                 )
             }
